Every view reference in the player page holder is written down twice: once as a field declaration and again as an assignment in the constructor. The name on the left of each constructor line has to match a declaration further up, and the id sits far from the field it fills. Adding or renaming a control means touching two places that are easy to get out of step. I want each view's type, name and layout id in one place, while the adapter reads exactly the same public fields as today.

Right now the holder declares fifteen public view fields at the top, split into small groups by javadoc comments. The constructor then assigns each one in turn with itemView.findViewById and the matching R.id. That is fifteen pairs of lines where the only link between a declaration and its lookup is the field name repeated in both. The adapter reaches straight into these fields on every bind: it passes txCloudVideoView to setPlayerView, toggles ivCover and ic_player, sets seekBar progress and writes text into tv_title, tvSn, tv_free and theater_info. So the fields have to stay public, keep their names and keep their types.

The repetition causes a concrete weakness. A new control means a declaration in one block and an assignment in another, about twenty lines apart. Forgetting the assignment still compiles and leaves a field that is always null, and the adapter only fails when it first touches it. The id of each field also sits far from its type. Checking, for example, that txCloudVideoView really comes from R.id.video_view and not some differently named id means reading two separate spots.

The cleanest way to join each pair is to give every field an initializer that does the lookup: public ImageView ivCover = itemView.findViewById(R.id.ivCover). This works because Java runs instance field initializers right after the super constructor call returns. By then RecyclerView.ViewHolder has stored the item view in its public itemView field. Inside an initializer, itemView means that inherited field, not the constructor parameter of the same name, but both hold the same View, so each lookup hits the same inflated layout as before. The constructor body is left with super(itemView) and the Timber line.

The code suggests a couple of other routes, and I am passing on them. A small generic helper such as bind(int id) wrapping findViewById would still leave one assignment per field in the constructor. findViewById is already generic and infers the target type, so the helper would rename the call without removing any duplication. I also considered making all the fields final while I am here. However, onRecycled sets txCloudVideoView to null so that a second call does nothing, which rules out final for that field. For the rest, final would narrow what the rest of the program may do with public fields, which is a separate question from removing the repeated names. The field modifiers stay exactly as they are.

One observable detail moves. Timber.d in the constructor currently runs before the fifteen lookups. With initializers it runs after them, because initializers run before the rest of the constructor body. findViewById has no side effects, and the message text stays "VideoPagerAdapter VideoDesViewHolder: ", so nothing beyond the relative order inside a single constructor call changes. No caller can notice that.

Take the seekBar field as an example. Today it is declared as public SeekBar seekBar; under its javadoc about the 0 to 100 percentage and the player in its tag. It stays null until the constructor's last line assigns itemView.findViewById(R.id.seekBar). Afterwards, the declaration itself carries the lookup, and by the time the constructor body runs, seekBar already holds the same SeekBar from act_player_item. For an id missing from the layout, the old code leaves the field null after the constructor finishes, and so does the new code. findViewById returns null in both cases, and neither version checks it. The constructor javadoc about missing ids remains true. I will extend it to say where the lookups now happen and why itemView is already set when they run.

The comment at the top of the class says each view is "found once in the constructor". After this change that is no longer literally true, since the lookups happen in field initializers as part of building the holder. I will reword it to say the views are found once when the holder is built. The remaining wording about the adapter writing to the public fields on every bind, and onRecycled tearing down the video view, stays accurate.

The field javadocs for txCloudVideoView, layout_playMange and seekBar describe how the adapter uses those fields, and that does not change. They simply sit above declarations that now carry initializers. Field declaration order is also the order the initializers run, so the lookups happen in the same order as the old assignments: video_view first, seekBar last. The ids stay identical, including the one place where the field name and the id differ, txCloudVideoView with R.id.video_view.

Nothing else in the file needs to change. onRecycled keeps its null check on txCloudVideoView and still clears the field after onDestroy. The field is not final, so that assignment still compiles. Imports stay as they are, because every view type is still named in a declaration and View is still the constructor parameter type. The unused TAG stays, since something elsewhere may refer to it.

A test that inflates act_player_item and builds a VideoDesViewHolder should confirm that each public field is non-null and is the view with the expected id, for instance that txCloudVideoView.getId() equals R.id.video_view and seekBar.getId() equals R.id.seekBar. A second check should confirm that calling onRecycled twice leaves txCloudVideoView null without a second destroy. Those two checks cover both halves of the holder's job, finding the views once and tearing down the video view once.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one player page item, each found once in the constructor, so the adapter can
+ * Holds the views of one player page item, each found once when the holder is built, so the adapter can
  * write to the public fields directly on every bind. The adapter renders into txCloudVideoView and
  * drives seekBar, ivCover, ic_player and the action buttons. onRecycled tears down the video view.
  */
@@ -28,53 +28,39 @@
      * Render surface for the episode; the adapter hands it to the pooled player through
      * setPlayerView.
      */
-    public TXCloudVideoView txCloudVideoView;
+    public TXCloudVideoView txCloudVideoView = itemView.findViewById(R.id.video_view);
     /**
      * The adapter's tap handler toggles playback only while this control layer is VISIBLE.
      */
-    public ConstraintLayout layout_playMange;
-    public ImageView ic_player;
-    public ImageView ivCover;
-    public TextView tvSn;
-    public LinearLayout layout_title;
-    public IconFontTextView ivLike;
-    public ParticleView likeView;
-    public IconFontTextView icBinge;
-    public LinearLayout layout_share;
-    public TextView tv_title;
-    public ExpandableTextView theater_info;
+    public ConstraintLayout layout_playMange = itemView.findViewById(R.id.layout_playMange);
+    public ImageView ic_player = itemView.findViewById(R.id.ic_player);
+    public ImageView ivCover = itemView.findViewById(R.id.ivCover);
+    public TextView tvSn = itemView.findViewById(R.id.tvSn);
+    public LinearLayout layout_title = itemView.findViewById(R.id.layout_title);
+    public IconFontTextView ivLike = itemView.findViewById(R.id.ivLike);
+    public ParticleView likeView = itemView.findViewById(R.id.likeView);
+    public IconFontTextView icBinge = itemView.findViewById(R.id.icBinge);
+    public LinearLayout layout_share = itemView.findViewById(R.id.layout_share);
+    public TextView tv_title = itemView.findViewById(R.id.tv_title);
+    public ExpandableTextView theater_info = itemView.findViewById(R.id.theater_info);
 
-    public TextView tv_seeAll;
-    public TextView tv_free;
+    public TextView tv_seeAll = itemView.findViewById(R.id.tv_seeAll);
+    public TextView tv_free = itemView.findViewById(R.id.tv_free);
     /**
      * The adapter keeps its progress as a percentage from 0 to 100 and stores the driving player
      * in its tag.
      */
-    public SeekBar seekBar;
+    public SeekBar seekBar = itemView.findViewById(R.id.seekBar);
 
     /**
-     * findViewById returns null for any id absent from the inflated layout, so each field is only
-     * as present as act_player_item makes it.
+     * The field initializers above run right after super(itemView) has stored the item view, so
+     * every lookup sees the inflated layout. findViewById returns null for any id absent from it,
+     * so each field is only as present as act_player_item makes it.
      */
     public VideoDesViewHolder(View itemView) {
         super(itemView);
 
         Timber.d("VideoPagerAdapter VideoDesViewHolder: ");
-        txCloudVideoView = itemView.findViewById(R.id.video_view);
-        layout_playMange = itemView.findViewById(R.id.layout_playMange);
-        ic_player = itemView.findViewById(R.id.ic_player);
-        ivCover = itemView.findViewById(R.id.ivCover);
-        tvSn = itemView.findViewById(R.id.tvSn);
-        layout_title = itemView.findViewById(R.id.layout_title);
-        ivLike = itemView.findViewById(R.id.ivLike);
-        likeView = itemView.findViewById(R.id.likeView);
-        icBinge = itemView.findViewById(R.id.icBinge);
-        layout_share = itemView.findViewById(R.id.layout_share);
-        tv_title = itemView.findViewById(R.id.tv_title);
-        theater_info = itemView.findViewById(R.id.theater_info);
-        tv_seeAll = itemView.findViewById(R.id.tv_seeAll);
-        tv_free = itemView.findViewById(R.id.tv_free);
-        seekBar = itemView.findViewById(R.id.seekBar);
     }
 
     /**
